When the exam screen fragment is kept by its host and its view is built again after its arguments were set to another exam, the title shows the new exam but the live, timetable and subjects tabs still show the previous one. Students would see one exam's classes under another exam's name. The tabs must always belong to the exam in the title. Opening a different exam this way should also start on the first tab, as a fresh screen does. Rebuilding the view for the same exam must keep its pages and the selected tab.

The fragment takes its exam from its arguments, and it does so in onCreateView, so `examId` and `examName` are read afresh for every view. One fragment instance can have several views in its life: a host can detach and attach it, or put it on the back stack and come back to it. Between two views the host may also give it new arguments. The title side of the screen copes with that, because it works from the fields that were just read.

The pages do not cope. They live in the child fragment manager, which belongs to the fragment and not to its view, so they outlive a destroyed view. `PagerAdapter` extends FragmentPagerAdapter, which looks in that manager for a fragment tagged with the container id and the item id before it asks for a new one. By default the item id is the position. The tag therefore says "page 0 of this pager" and nothing about which exam the page was built for.

That is the cause. `examid` reaches a page in exactly one place, the bundle filled in getItem, and getItem is not called for a position whose page is already held. A fresh `PagerAdapter` object does not help, since the lookup goes to the fragment manager and not to the adapter's own memory.

Take an instance first shown with `examid` "12" and name "Physics". Three pages are created, each with "12" in its arguments. The host then takes the view away, sets arguments with "15" and "Chemistry", and brings the fragment back. At present `examId` becomes "15" and the title reads "Chemistry", but the adapter finds all three pages by tag and reattaches them with "12". With the new lines, each held page is compared with "15" first, all three differ and are removed, and getItem then builds three pages carrying "15".

If the second view is again for "12", the comparison finds nothing to remove. No transaction is committed, the adapter picks the held pages up as it does now, and the pager's restored position is left alone. The same holds after process death, because the restored pages and the restored fragment both carry the arguments they were saved with.

I considered overriding getItemId so that the tag depends on the exam. This makes the adapter ask for new pages, but the old ones remain in the child manager as added fragments with the pager as their container, so their views would come back next to the new ones. They would have to be removed anyway, and once they are removed the default ids work. Another route is to write the new id into the held pages' arguments. That relies on every page rereading its arguments and dropping whatever it has loaded, which I would have to check in three other classes. Removing the pages needs no such promise from them.

The timing of the removal matters. It has to finish before the adapter is handed to the pager, because from that moment the pager may instantiate items and would find the old pages. For this reason I run it just ahead of creating the adapter and use commitNow instead of commit, which would only queue the work. The transaction is on the child manager, and it runs while the parent's view is being set up, so it does not nest inside a transaction of that same manager.

I do not want to sweep out everything the child manager holds. An image loading library, for example, may park a helper fragment there, and removing it would break things unrelated to exams. The check therefore treats a fragment as a page only if its arguments contain the `examid` key. The adapter always puts that key, even when the value is null, so every real page is recognised. TextUtils.equals compares the two ids safely if one of them is null. The key now serves the fragment's own argument, the pages' argument and this check, so I give it a single constant, `EXAM_ID`, with the same text.

The selected tab needs attention too. The pager saves its position with the view state, and that state is restored after onViewCreated. Without further care, someone who left "12" on the third tab would land on the third tab of "15". Resetting the position in onViewCreated would be useless, as the restore would overwrite it. So I remember in `examChanged` whether pages were removed and act on it in onViewStateRestored, which runs once the position is back, moving to item 0 without animation. The flag is cleared there and is also assigned anew for each view. The listeners already attached to the pager carry the selection over to the tab strip.

Existing use is unaffected. FreeCourseActivity creates the fragment with the no-argument constructor, and a new instance starts with an empty child manager, so the loop finds nothing and the flag stays false. This makes the fault a latent one for a host that always builds a new instance, but the fragment's handling of its arguments already suggests that a second view with another exam is supported, and a wrong timetable under a right title is hard to notice.

One limit remains. Changing the arguments while a view is on screen still has no effect until the next view, for the title and the tabs alike. The two stay consistent, so I leave that alone, and the header comment says when the arguments are read.

A test should host the fragment, let the pages be created for "12", select the third tab, detach it, set arguments for "15" and attach it again. It should find that every page's `examid` is "15" and that the current item is 0. A second test should repeat this with "12" both times and assert that the page instances are the same objects and the third tab is still selected. A third could place an unrelated child fragment in the manager and check that it survives the switch.

@@ -1,11 +1,14 @@
 /*
  * Shows an exam's name as a title over three swipeable tabs (live, timetable and subjects), each a
  * child fragment that receives the "examid" argument. The exam id and name come from this
- * fragment's arguments, which must be set before the view is created.
+ * fragment's arguments, which must be set before the view is created. They are read again for each
+ * new view: if they name another exam by then, the pages of the previous exam are replaced and the
+ * first tab is shown.
  */
 package com.lantelix.mitrontiktok.mitro.tiktok.vigo.indiatok.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,18 +17,24 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 import com.lantelix.mitrontiktok.mitro.tiktok.vigo.indiatok.R;
 
 public class YoutubeClassFragment extends Fragment {
+    // Argument key of the exam id, both for this fragment and for its pages.
+    private static final String EXAM_ID = "examid";
+
     private String examName, examId;
+    // True from onViewCreated to onViewStateRestored if the previous view showed another exam.
+    private boolean examChanged;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        examId = getArguments().getString("examid");
+        examId = getArguments().getString(EXAM_ID);
         examName = getArguments().getString("examName");
         return inflater.inflate(R.layout.fragment_youtubeclass, container, false);
     }
@@ -44,6 +53,9 @@
 
         tabs = view.findViewById(R.id.youtube_tabs);
         viewPager = view.findViewById(R.id.youtube_tabs_viewPager);
+        // Must come before the adapter is set, which would pick up the old pages again.
+        examChanged = removePagesOfOtherExam();
+
         // Uses the child fragment manager so the pages are nested in this fragment and removed
         // with it.
         PagerAdapter adapter = new PagerAdapter(getChildFragmentManager());
@@ -58,6 +70,54 @@
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabs));
         tabs.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
     }
+
+    /**
+     * By now the pager has its saved position back. After a change of exam that position belongs to
+     * the previous exam, so the first tab is shown instead.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (examChanged) {
+            examChanged = false;
+            ViewPager viewPager = getView().findViewById(R.id.youtube_tabs_viewPager);
+            viewPager.setCurrentItem(0, false);
+        }
+    }
+
+    /**
+     * Removes the pages that an earlier view left in the child fragment manager for another exam.
+     * FragmentPagerAdapter finds pages by position only, so it would show them under the new title.
+     * The pager's offscreen limit keeps every page attached, so getFragments() returns them all.
+     *
+     * @return true if pages of another exam were found and removed
+     */
+    private boolean removePagesOfOtherExam() {
+        FragmentManager fm = getChildFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        boolean found = false;
+        for (Fragment child : fm.getFragments()) {
+            if (isPageOfOtherExam(child)) {
+                transaction.remove(child);
+                found = true;
+            }
+        }
+        if (found) {
+            // Not commit(): the pages have to be gone when the adapter looks for them.
+            transaction.commitNow();
+        }
+        return found;
+    }
+
+    /**
+     * Child fragments without an exam id are not pages of this fragment and are left alone.
+     */
+    private boolean isPageOfOtherExam(Fragment child) {
+        Bundle data = child.getArguments();
+        return data != null && data.containsKey(EXAM_ID)
+                && !TextUtils.equals(examId, data.getString(EXAM_ID));
+    }
+
  /**
   * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible page reach RESUMED; the others stop
   * at STARTED.
@@ -73,7 +133,8 @@
         public Fragment getItem(int position) {
             Fragment fragment = new Fragment();
             Bundle data = new Bundle();
-            data.putString("examid",examId);
+            // Always set, even if null: isPageOfOtherExam recognises the pages by this key.
+            data.putString(EXAM_ID, examId);
             switch (position) {
                 case 0:
                     fragment = new YoutubeClassLiveFragment();
